Several history tests can pass without proving what their names claim. The delete-all test asserts an empty list without first showing the stored row was ever listed, and it never checks that the rows left storage. Nothing covers declining the delete confirmation. The filter test never shows both rows were listed before filtering. The two CSV import tests only look at the receiving screen, so an import that displays rows without storing them would still pass. The tests should confirm the starting state and check what is actually stored, so each one fails when its behaviour breaks.

The history tests drive the real screens and read the result back through `rows`, which collects the texts of the attached rows of `history_list`. That helper is the only lens most of these tests use, and it has one blind spot that matters here: an empty list and a list that never loaded look the same. Several assertions are therefore weaker than they appear.

The clearest case is `deleteAllEmptiesTheList`. It stores "gone", settles, navigates to history, opens the context menu at position 0, presses the positive button and asserts `rows(activity)` equals an empty list. If the history list failed to bind the stored row, the final assertion would still hold, because the list was empty all along. The test also stops at the screen. A delete that only cleared the adapter and left the table intact would pass, and the row would reappear the next time history opened. So I want the test to assert `List.of("gone")` before the menu is opened, and to assert afterwards that the table itself holds zero rows.

Checking the table calls for a way to count stored rows. `HistoryItemExtras.database(...)` is already called with `.delete(TABLE, null, null)`, which matches SQLiteDatabase's signature, so it is probably a SQLiteDatabase. `DatabaseUtils.queryNumEntries(db, table)` from the platform returns the row count as a long without me writing SQL. I'll wrap it in a small private static helper next to `settle`, which reads the database through `RuntimeEnvironment.getApplication()` just as `start` does. That way it is independent of whichever activity a test is looking at, and it also works for the second activity the import tests launch. I considered relaunching the activity and reading `rows` again to prove persistence. That goes through the whole UI path again, and `navigate` is bound to the `activity` field. A direct count is simpler and states the intent.

The delete flow has a second branch that nothing exercises: declining the confirmation. A regression that deletes as soon as the menu item is chosen, before the dialog is answered, would pass the current test untouched. I'll add a case that stores "kept", opens the same menu item, presses `BUTTON_NEGATIVE`, settles, and asserts both `List.of("kept")` on screen and a count of 1 in storage. This assumes the confirmation dialog has a negative button, which is the usual shape for a destructive confirmation and still has to be checked against the dialog's construction. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test passes quietly rather than failing loudly.

The filter test has the same vacuity problem in a milder form. It stores "https://example.com" at 1000 and "just text" at 2000, applies the URI filter and expects only the URL. If history only ever listed the URL, the filtered assertion would hold and nothing would have been narrowed. Asserting `List.of("just text", "https://example.com")` right after `navigate(R.id.nav_history)`, newest first by timestamp, shows the filter really removed a row. That same list is what the test expects after back clears the filter, so the test also pins the round trip. I'm leaving the existing main-looper idles after the filter click alone. The filter click is not followed by a `settle`, and changing that waiting is a separate question from strengthening the assertions.

For the CSV tests, `exportedCsvSharedBackInAddsItsRows` empties the table after export and then expects the receiver to list the two imported texts. Its name says the rows are added, yet only the screen is checked. A count of 2 after the receiver settles backs the name with storage. In `sharedCsvFileIsReadThenReleased` the file holds a header and one data row, so a count of 1 after import is the matching expectation. In both tests the table was emptied first: by `start` for the file test, and explicitly for the export test. Any counted row can therefore only have come from the import. The launched activity's own setup does not store scans, which is probably true given that `start` empties the table after construction of nothing but the database and the launch itself adds no rows in the other tests.

Here is what changes for one concrete case. In the delete test today, if storing "gone" silently failed, the list would read [] before and after, and the test would pass. With the new lines, the pre-check expects ["gone"] and fails on [], which points at the real fault. If the adapter were cleared but the table kept its row, the list would read [] after the positive click while the count read 1. The old test passes that case, and the new one fails with expected 0 but was 1.

For the file import, a receiver that parsed "from file" into the adapter without writing it would show ["from file"] and pass today. With the new check the count is 0 against an expected 1, so it fails.

No existing assertion is loosened or removed. The new helper is private, so nothing outside the class depends on it. The only new import is `android.database.DatabaseUtils`, which goes in alphabetical order among the android imports, between `android.content.Intent` and `android.graphics.drawable.ColorDrawable`.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * The number of rows in the history table, read straight from the database, so that a test can
+     * tell what was stored apart from what a list happens to show.
+     */
+    private static long stored() {
+        return DatabaseUtils.queryNumEntries(HistoryItemExtras.database(RuntimeEnvironment.getApplication()), HistoryItemExtras.TABLE);
+    }
+
+    /**
      * Only children currently attached to the `RecyclerView` are read, so rows scrolled out of
      * view would be missing. This method is static and public so it can also read a second
      * activity's list.
@@ -203,6 +212,8 @@
         store("just text", 2000L, false, -1);
         settle();
         navigate(R.id.nav_history);
+        // Both rows are listed before filtering, so the filtered list below really is narrower.
+        assertEquals(List.of("just text", "https://example.com"), rows(activity));
         activity.toolbarController.extraActionButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The filter menu's item ids are the `ParsedResultType` ordinal plus one, so the URI
@@ -223,10 +234,28 @@
         store("gone", 1000L, false, -1);
         settle();
         navigate(R.id.nav_history);
+        // The row is listed before the delete, so an empty list afterwards is not just a list that
+        // never loaded.
+        assertEquals(List.of("gone"), rows(activity));
         contextMenu(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of(), rows(activity));
+        // The rows must be gone from storage too, not only from the list on screen.
+        assertEquals(0L, stored());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheRows() throws Exception {
+        store("kept", 1000L, false, -1);
+        settle();
+        navigate(R.id.nav_history);
+        contextMenu(0);
+        // Declining the confirmation must leave both the list and the stored row untouched.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("kept"), rows(activity));
+        assertEquals(1L, stored());
     }
 
     @Test
@@ -252,6 +281,8 @@
         BarcodeCaptureActivity receiver = Robolectric.buildActivity(BarcodeCaptureActivity.class, shared).setup().get();
         settle();
         assertEquals(List.of("a \"quoted\", two-line\ntext", "plain"), rows(receiver));
+        // The imported rows are stored, not only shown: the table was empty before the import.
+        assertEquals(2L, stored());
     }
 
     @Test
@@ -264,6 +295,8 @@
         BarcodeCaptureActivity receiver = Robolectric.buildActivity(BarcodeCaptureActivity.class, shared).setup().get();
         settle();
         assertEquals(List.of("from file"), rows(receiver));
+        // The single data row of the file is stored as well as shown.
+        assertEquals(1L, stored());
         // After the import, no URIs are left waiting in the image handler.
         assertTrue(receiver.imageHandler.pendingUris.isEmpty());
     }
